When a form request carries no first marker field, the interceptor reads the whole response into a String and rebuilds the body before returning it. That is fine for small JSON replies. It is a poor fit for large or binary replies that go through the same client: they are held in memory in full, and the text round trip can mangle bytes that are not valid in the charset. We want a way to get the live response back for such requests. This should work per request and for the whole client. Existing clients that build the interceptor with no arguments must behave exactly as today.

Today `intercept` rebuilds every form body and looks for two marker fields. If the first marker is missing, it calls `chain.proceed(request)` and takes the content type. It then calls `response.body().string()` and returns a copy of the response whose body is `ResponseBody.create(mediaType, content)`. So every unsigned form response is read to the end before the caller sees a byte. Signed form requests and non-form requests do not get this treatment: they end in `chain.proceed(builder.build())` and the caller receives the live body. Buffering is therefore tied to one branch and cannot be turned off.

That has two effects. Memory grows with the size of the response, so an unsigned form POST that returns a file or a long export is held in full. And `string()` decodes the bytes with the charset from the content type, while `ResponseBody.create` encodes them again. For text that round trip is harmless. For binary content it can replace invalid sequences and change the payload. Take a form request whose fields do not include the first marker and whose reply is a few megabytes of binary data. Today the caller gets a rebuilt body holding a re-encoded String of that data. What it wants is the original stream.

I want two levels of control. The client as a whole can choose whether unsigned form responses are buffered at all. A single call can opt out even when the client keeps the default. Only the client-level switch would force apps to build a second OkHttp client for the few download calls. Only a per-call switch would be awkward for a client made purely for downloads. So I add a constructor `ApiInterceptor(boolean bufferUnsignedResponses)` stored in a final field. The existing no-argument constructor becomes `this(true)`, so `new ApiInterceptor()` in `OKHttpUtils` keeps today's buffering exactly. A small `isBufferingUnsignedResponses()` getter lets the code that builds the client check what it configured.

For the per-request switch I use a request header, `NO_BUFFER_HEADER`, exposed as a public constant because callers have to set it by name. I considered a request tag instead. A header fits better with how callers already put requests together, whether they use the Request builder directly or something like Retrofit's header annotations, which this app probably uses. The main condition is that the header must never reach the server. I don't want a local instruction to become part of what the server sees. So right after `chain.request()` I check for the header, clear the per-call buffering flag, and replace `request` with a copy that has the header removed. `builder` is created after that from the stripped request. So all three exits leave without it: the unsigned proceed, the signed path that calls `builder.method(...)`, and the final `chain.proceed(builder.build())` for non-form bodies.

Only the presence of the header matters; its value is ignored. A caller sending `X-No-Response-Buffer: false` still opts out. I'll say this in the constant's doc comment rather than parse values, because a presence flag is the simplest contract and leaves no room to misread a value. The header can only turn buffering off. It cannot force buffering on for a client built with `false`, because that client was configured not to buffer. Signed and non-form responses were never buffered, so for them the header only gets stripped.

In the unsigned branch the change is small. After `chain.proceed(request)`, if buffering is off for this call, the response is returned as it is. Otherwise the existing code runs unchanged: it takes the content type, reads with `string()`, and rebuilds the body. The marker scan, the copying of fields into `bodyBuilder`, the version-code, time and random-code fields, and the signed string all stay as they are. Nothing about what is signed or sent changes, apart from the opt-out header being removed.

Two worked cases. First, a client built with `new ApiInterceptor()` sends an unsigned form request with no opt-out header. The old and new code do the same thing: the body is read with `string()` and rebuilt with the same media type. Second, the same client sends an unsigned form request carrying `NO_BUFFER_HEADER`. Under the present code the header goes to the server and the reply is buffered and re-encoded. Under the new code the header is removed before `chain.proceed`, and the caller gets the network response with its original body, unread. A client built with `new ApiInterceptor(false)` gets the second behaviour for every unsigned form request, with or without the header.

Some comments need updating. The file header says unsigned form requests are sent "with their response body buffered", which becomes conditional. So I rewrite that sentence and mention the header and the constructor flag. The comment that explains why `string()` forces a rebuilt body stays true, because that code still runs in the buffering case. I also add a short note at the final return, since it now depends on `builder` coming from the stripped request.

The edge case to watch is the caller's side. When buffering is skipped, the caller owns the live body and must close it, as with any OkHttp response. That is already true for signed and non-form responses, so the opt-out does not add a new obligation. A test should pin several things. The default constructor still returns a rebuilt body for an unsigned form request. The header never appears on the request that reaches the next interceptor, in any of the three paths. With the header or with `false`, the body returned is the one from the chain rather than a copy. And a signed request with the header still gets its marker fields and signature appended exactly as before.

@@ -3,8 +3,10 @@
  * Utils.sign. It copies every field into a new FormBody and looks for two marker fields. When the
  * first marker is present, it signs that marker's value plus either the second marker's value or
  * freshly added version-code, millisecond-time and MD5 random-code fields. Form requests without
- * the first marker are sent unchanged, with their response body buffered. Requests without a form
- * body pass straight through.
+ * the first marker are sent unchanged; by default their response body is buffered, unless the
+ * interceptor was built with buffering off or the request carries NO_BUFFER_HEADER, in which case
+ * the live response is returned. That header is removed before any request is sent. Requests
+ * without a form body pass straight through.
  */
 package com.telsalix.app.network.interceptor;
 
@@ -24,6 +26,15 @@
 
 public class ApiInterceptor implements Interceptor {
 
+    /**
+     * Request header asking for the response of an unsigned form request to be returned without
+     * buffering. Only its presence counts; its value is ignored. It is removed before the request
+     * is sent, so the server never receives it.
+     */
+    public static final String NO_BUFFER_HEADER = "X-No-Response-Buffer";
+
+    private final boolean bufferUnsignedResponses;
+
     private static short[] encoded = {10305,10322,10309,10308,10334,10328,10329,10356,10328,10323,10322,13712,13702,13713,13717,13706,13696,13702,10981,11007,10993,11000,15136,15165,15161,15153,12719,12710,12791};
     /**
      * XORs encoded[strStart] up to, but not including, encoded[strLength] with times; strLength
@@ -31,9 +42,34 @@
      */
     private static String decodeString(int strStart,int strLength,int times){char[] charArray = new char[strLength-strStart];for (int i = 0; i < strLength-strStart; i++) {charArray[i] = (char) (encoded[strStart+i] ^ times);}return new String(charArray);}
 
+    /**
+     * Buffers the response body of every unsigned form request unless the request carries
+     * NO_BUFFER_HEADER.
+     */
+    public ApiInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param bufferUnsignedResponses whether the response of an unsigned form request is read into
+     *                                memory and rebuilt before it is returned; when false the live
+     *                                body is returned, as it already is for signed and non-form
+     *                                requests
+     */
+    public ApiInterceptor(boolean bufferUnsignedResponses) {
+        this.bufferUnsignedResponses = bufferUnsignedResponses;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean bufferResponse = bufferUnsignedResponses;
+        if (request.header(NO_BUFFER_HEADER) != null) {
+            // The header is a local instruction only; strip it so the server never sees it,
+            // whichever path the request takes below.
+            bufferResponse = false;
+            request = request.newBuilder().removeHeader(NO_BUFFER_HEADER).build();
+        }
         Request.Builder builder = request.newBuilder();
         if (request.body() instanceof FormBody) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -58,6 +94,11 @@
             if (TextUtils.isEmpty(url)) {
                 // 不需要校验sign
                 Response response = chain.proceed(request);
+                if (!bufferResponse) {
+                    // The caller reads the body itself, for example to stream a large or binary
+                    // download, so the live body is handed back untouched.
+                    return response;
+                }
                 MediaType mediaType = response.body().contentType();
                 // string() consumes the body, so a fresh ResponseBody with the same content type
                 // is built from the text; without it the returned response would have nothing left
@@ -89,6 +130,16 @@
                 builder.method(request.method(), bodyBuilder.build());
             }
         }
+        // builder was created from the request with NO_BUFFER_HEADER already removed, so non-form
+        // and signed requests go out without it too.
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns whether unsigned form responses are buffered for requests that do not carry
+     * NO_BUFFER_HEADER.
+     */
+    public boolean isBufferingUnsignedResponses() {
+        return bufferUnsignedResponses;
+    }
 }
